The account info reply is trusted blindly today. If a status 1 reply lacks "money" or "score", or holds something that is not a number, the parse throws inside onSuccess. No dialog appears, and a blank account object may already have been attached to the app.

A reply with a status outside 1 to 5 fails silently too. That includes a reply with no status at all. The user gets a re-enabled button and no hint of what happened, and a network failure leaves no trace in the log.

Each of these cases should end in the usual retry dialog, leave the stored account values untouched, and say in the log what went wrong.

The status 1 branch reads "money" and "score" with optString and hands the strings straight to new BigDecimal. The comment above those two constructor calls already admits the hazard. optString gives "" for a missing key, and new BigDecimal("") throws NumberFormatException. Nothing catches that exception. It leaves onSuccess from the middle of the switch, after commitOrderButton has been re-enabled but before any dialog or pay mode dialog is shown. Where it ends up depends on the JsonResponseHandler plumbing in BaseActivity. At best the user sees nothing happen; at worst the app crashes.

There is a second, quieter problem in the same branch. app.mySelf is created before parsing. A malformed reply that arrives while app.mySelf is null therefore leaves a fresh, empty MySelfUIBean behind. The comment says both fields must be numeric "before anything is stored", but creating the bean is already a change to shared state.

Take a status 1 reply with money "12.50" and no score key. Today money parses and score becomes "". The second constructor throws, the pay mode dialog never opens, app.mySelf may now be an empty bean, and no dialog appears. Under the new lines the same reply logs that score is "" and shows the retry dialog with "账户信息异常，请重试". app.mySelf and app.o2oPay are left exactly as they were. A reply with money "12.50" and score "300" behaves as before. Both values are stored in both places and showPayModeDialog runs.

I want the parse failure to surface through showErrorDialog, like the other failures in this class. That gives the user the same non-cancelable dialog with a retry button. Retry goes through RetryAccountInfoListener, which calls payAction.onScanResult(merchantId) again, so a transient bad reply can be recovered from without rescanning.

I will put the parse in a small private helper that returns null on failure. One alternative is a single try/catch wrapped around both constructor calls. That would work, but the log could not say which field was bad or what text it held. Another alternative is checking response.has(key) first. That misses present-but-garbage values, and JSON null, which optString renders as the text "null", so it is not enough on its own.

The helper trims the text before parsing. Today a value like " 12.50 " throws; afterwards it is accepted as 12.50. That widens what counts as valid slightly, but no sensible reading of an amount with surrounding whitespace is anything other than the number. Both fields are parsed first. app.mySelf is created only after both have succeeded, so the comment's promise becomes true.

The default branch is the second gap. Its comment says any other status only leaves the button re-enabled, and that is exactly the problem. The user taps "commit", the button flickers, and nothing follows. This also covers a reply with no status field, because optInt("status") returns 0 there, and that falls into default. With the change, default shows the retry dialog with "未知错误（status = 0）" or whatever number arrived. I am replacing the comment, since it would otherwise be false. Statuses 2 to 5 keep their existing messages.

onFailure currently discards the Throwable. The dialog text is fine for users, but the log line written for a successful reply has no counterpart for a failed one. I will add a logMessage call that includes the error. String concatenation renders a null Throwable as "null", so no extra guard is needed there. The log text is kept in the same style as the existing "请求成功 status = " line.

Other parts of the file must stay in step. The header comment describes the class behaviour, so it has to mention that malformed amounts and unknown statuses now lead to the retry dialog. It must also say that app.mySelf is only created once both amounts are valid. The class javadoc about merchantId remains accurate. showErrorDialog does not change; it already dismisses any earlier alertDialog before replacing it. The callers keep working as they do: PayAction builds the callback with the same constructor, and RetryAccountInfoListener still reads payAction.

Tests should pin down several cases. A status 1 reply with both fields numeric still stores them in mySelf and o2oPay and opens the pay mode dialog. A status 1 reply missing either field shows the retry dialog and leaves a previously null app.mySelf null. A status 1 reply with score set to JSON null, or to "abc", behaves the same way. A reply with status 7, or with no status, shows the unknown-status dialog. In every case commitOrderButton ends up enabled, which holds because the first line of onSuccess and of onFailure is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the getAccountInfo reply that PayAction.onScanResult requests. Status 1 parses "money"
- * and "score" as BigDecimal and stores them in app.mySelf and app.o2oPay, creating app.mySelf if
- * it is null, then opens the pay mode dialog. Statuses 2 to 5 and network failures show a
- * non-cancelable dialog with a retry button. The commit order button is re-enabled on every reply,
- * whether it succeeds or fails.
+ * and "score" as BigDecimal and, only when both are numeric, stores them in app.mySelf and
+ * app.o2oPay, creating app.mySelf if it is null, then opens the pay mode dialog. A status 1 reply
+ * with a missing or non-numeric amount, statuses 2 to 5, any other status and network failures
+ * show a non-cancelable dialog with a retry button. The commit order button is re-enabled on
+ * every reply, whether it succeeds or fails.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -40,16 +41,18 @@
 		payAction.activity.logMessage("请求成功 status = " + status);
 		switch (status) {
 		case 1:
-			String totalMoney = response.optString("money");
-			String integral = response.optString("score");
+			// optString returns "" for a missing key, and new BigDecimal("") throws
+			// NumberFormatException; both amounts are parsed before anything is stored, so a
+			// malformed reply leaves app.mySelf and app.o2oPay untouched.
+			BigDecimal money = parseAmount(response, "money");
+			BigDecimal score = parseAmount(response, "score");
+			if (money == null || score == null) {
+				showErrorDialog("账户信息异常，请重试");
+				break;
+			}
 			if (payAction.activity.app.mySelf == null) {
 				payAction.activity.app.mySelf = new MySelfUIBean();
 			}
-			// optString returns "" for a missing key, and new BigDecimal("") throws
-			// NumberFormatException, so both fields must hold numeric text before anything is
-			// stored.
-			BigDecimal money = new BigDecimal(totalMoney);
-			BigDecimal score = new BigDecimal(integral);
 			payAction.activity.app.mySelf.setTotalMoney(money);
 			payAction.activity.app.mySelf.setTotalScore(score);
 			// The same two values go to app.o2oPay, and the pay mode dialog reads them from there.
@@ -69,8 +72,10 @@
 		case 5:
 			showErrorDialog("账户被锁定");
 			break;
-		// Any other status only leaves the button re-enabled; no dialog is shown.
+		// Any other status, including 0 for a reply without "status", is reported so the user
+		// is not left with a silently re-enabled button.
 		default:
+			showErrorDialog("未知错误（status = " + status + "）");
 			break;
 		}
 	}
@@ -78,7 +83,22 @@
 	@Override
 	public void onFailure(Throwable error) {
 		payAction.activity.commitOrderButton.setEnabled(true);
+		payAction.activity.logMessage("请求失败 error = " + error);
 		showErrorDialog("连接服务器失败，请检查您的网络或重试");
+	}
+
+	/**
+	 * Reads key from the reply as a BigDecimal. Returns null, after logging the raw text, when
+	 * the key is missing, JSON null or not a number.
+	 */
+	private BigDecimal parseAmount(JSONObject response, String key) {
+		String text = response.optString(key).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			payAction.activity.logMessage("账户信息字段无效 " + key + " = \"" + text + "\"");
+			return null;
+		}
 	}
 
 	/**
